The account tests mostly follow the user who logs in with the right password and confirms every dialog. Hardly anything pins what happens when the server refuses a login or when the user backs out. A cancelled account deletion could still delete the account, and a mistyped password could still open a session, without any test failing. We want the refused and declined paths of login, verification mail, lead report and account deletion covered, so that a step the user did not take is proven to have no effect. The existing checks must all stay.

The account tests are strong on the path where everything succeeds and thin on the path where it does not. The job50 test logs in with correct credentials and then waits for "Meine Inserate" and "100501", so it says nothing about a refused login. The deletion helper always ends with the click that confirms. The lead test never looks at the lead events before it enters the listing flow. In each of these places the app could do too much, and the tests would still pass.

Deletion is the most serious gap, because it cannot be undone. deleteFromTheMenu waits for "Abbrechen", but only as a sign that the confirmation dialog is open; it then presses the last "Konto löschen" button. The cancel button is therefore known to be on screen and is never pressed. If it were wired to the same action as the confirm button, nothing here would notice.

The cause is the shape of the helper: opening the dialog and answering it are one function, so a test cannot stop in between. I split it at that point. openDeleteDialog goes through the menu, clicks the screen's button and returns once "Abbrechen" is visible. deleteFromTheMenu calls it and then confirms as before. It keeps its name, its parameter and its sequence of clicks, so the tests that delete through it need no change.

I also consider giving deleteFromTheMenu a parameter for the button to press. That would be shorter, but a function with that name that is told to press "Abbrechen" reads badly, and it would not let a test look at the screen while the dialog is open. Two functions with plain names are easier to follow.

For the cancelled deletion I want evidence that no request goes out, not just that the session survives. I do not know under which name the backend would record a deletion, and a check for an empty list under a wrong name would always pass. The dealer's account offers a better signal: when its deletion is confirmed, the server refuses and the app shows a message that begins "Sie haben keine Berechtigung". If that account cancels and the message does not appear within a second, the request was very probably never sent. The existing test for the refused deletion already waits for the same sentence, so the wording is not a new assumption.

The unverified account "neu@localhost" covers the other half, because its deletion does succeed. After "Abbrechen" the dialog must disappear, users.isUserLoggedIn() must still be true, and "E-Mail-Adresse", a text of the login form, must not be on screen. With the present lines this sequence cannot be expressed through the helper at all: it always goes on to press "Konto löschen". With the new helper the test stops at the dialog, taps "Abbrechen" and reads the session.

A cancel must not break the screen either. A further test cancels, clicks the screen's "Konto löschen" button again, waits for the dialog to return and confirms this time. It then expects the login form and a closed session. This relies on the settings screen staying open behind the dialog, which is the usual behaviour of a dialog; if the app closed that screen instead, the test would fail at the button and show it.

For login I add two refusals. The first uses "neu@localhost" with "Neu12346", one digit away from the password "Neu12345" that the verification tests use. Today no check covers this input. The new test expects "Wrong e-mail or password", a false users.isUserLoggedIn(), no "Willkommen!" dialog and no mail event. I choose this account because a successful login would show that dialog, so a session opened by mistake would be visible in more than one way. The second test uses an address that probably no account has, "niemand@localhost", and expects the same message and no session.

The identical text for both refusals is an assumption I should be open about. The server gives it for credentials whose account has been deleted, which matches the unknown address; for a wrong password on an existing account it is very probably the same answer. The successful job50 test also gets an assertion that the user is logged in, so that the false value in the refusals has a true counterpart after a good login.

The verification mail already has a test for "Nicht jetzt", and it checks that no mail event exists. It does not check that the login itself survives the refusal, so I add that. A separate test leaves the dialog unanswered for a second and expects an empty mail list while "Willkommen!" is still visible. This catches an app that sends the mail as soon as the dialog opens, where the "Nicht jetzt" test could not tell at which moment the mail went out.

The lead test waits until backend.events("lead") is not empty after "Inserat erstellen". A lead reported by the login or by the skipped profile would satisfy that wait just as well. So I check, before that tap, that the list is empty. If an early lead arrived, the present lines would accept it, whereas the new lines fail before the listing flow opens. I leave the stored lead id out of this check, because whether it is cleared between tests still has to be checked.

All checks for something that must not happen share one weakness: they can run too early. The "Nicht jetzt" test solves this with sleep(1000) after waiting for the dialog to go, and I use the same pause wherever a late request could arrive. The wrong password tests do not need it, since the visible refusal shows that the server has already answered. The cost is a few seconds of extra run time, which I accept for checks that would otherwise prove little.

The header comment needs a correction as well. It says that delete, mail and lead checks count backend events, but the delete tests I write here read the session and the visible messages instead. I reword it so that only mail and lead are named as counted, and I state that refused and declined steps have their own tests. No new import is necessary, since every assertion and driver call I use is already in use in these tests.

@@ -3,8 +3,10 @@
  * backend and helpers of AccountTestBase. Each test logs in or opens the tab, taps and waits for
  * visible texts, then checks the outcome through the backend's recorded events, the stored app
  * user, started intents or the views. Each test gets its own backend and begins logged out with
- * onboarding done, so tests share no session. Delete, mail and lead checks count backend events,
- * so these rely on a fresh backend per test.
+ * onboarding done, so tests share no session. Mail and lead checks count backend events, so these
+ * rely on a fresh backend per test. Delete checks read the session and the messages on the screen.
+ * Logins the server refuses and steps the user declines have tests of their own, which check that
+ * nothing was sent and that the session is as it was before.
  */
 package de.galtator.app.account
 
@@ -38,12 +40,33 @@
         // The overview shows the listings section and the customer number that the sign-in tests
         // read from the stored user.
         app.waitFor("Meine Inserate").waitFor("100501")
+        assertTrue(users.isUserLoggedIn())
+    }
+
+    @Test
+    fun job50_aWrongPasswordOpensNoSession() {
+        // Only the last digit of the password is wrong. With the right one this account would see
+        // the welcome dialog.
+        val app = login(accountTab(), "neu@localhost", "Neu12346").waitFor("Wrong e-mail or password")
+        assertFalse(users.isUserLoggedIn())
+        assertFalse("Willkommen!" in app.visibleTexts())
+        assertTrue(backend.events("mail").isEmpty())
+    }
+
+    @Test
+    fun job50_anUnknownAddressOpensNoSession() {
+        login(accountTab(), "niemand@localhost", "Neu12345").waitFor("Wrong e-mail or password")
+        assertFalse(users.isUserLoggedIn())
     }
 
     @Test
     fun job68_registrationInformationTracksTheLead() {
         // Her profile lacks a company: the app asks to complete it first.
         val app = loggedIn("anna@localhost", "Anna12345", "Profil vervollständigen").tap("Überspringen").waitFor("Kontoverwaltung")
+        // Neither the login nor the skipped profile is a lead. The sleep gives a late report time
+        // to reach the backend, so the event awaited below comes from the listing flow.
+        app.sleep(1000)
+        assertTrue(backend.events("lead").isEmpty())
         // Opening the create-listing flow shows the registration information, and that step
         // reports a lead to the backend.
         app.tap("Inserat erstellen").waitFor("Warum registrieren?")
@@ -95,16 +118,68 @@
         app.waitUntil { "Willkommen!" !in it.visibleTexts() }.sleep(1000)
         assertFalse("E-Mail gesendet" in app.visibleTexts())
         assertTrue(backend.events("mail").isEmpty())
-    }
-
-    /** Account menu, more settings, "Konto löschen": the screen's button, then the dialog's confirmation. */
-    private fun deleteFromTheMenu(app: AppDriver) {
+        // Declining skips only the mail: the login itself has gone through and stays.
+        assertTrue(users.isUserLoggedIn())
+    }
+
+    @Test
+    fun job56_theOpenDialogSendsNoVerificationMail() {
+        val app = login(accountTab(), "neu@localhost", "Neu12345").waitFor("Willkommen!")
+        // As long as the dialog is unanswered, no mail may go out, not even a late one.
+        app.sleep(1000)
+        assertTrue("Willkommen!" in app.visibleTexts())
+        assertTrue(backend.events("mail").isEmpty())
+    }
+
+    /** Account menu, more settings, "Konto löschen": the screen's button, up to the open, unanswered dialog. */
+    private fun openDeleteDialog(app: AppDriver) {
         tapMenu(app, "Account", "Weitere Einstellungen").waitFor("Konto löschen").tap("Konto löschen")
         app.waitFor("Wenn Sie Ihr Konto löschen, werden Ihre Daten, Inserate und gespeicherten Suchen dauerhaft entfernt.")
         // The first click is on the screen's button; the confirmation dialog then shows a second
         // button with the same text.
         lastButton("Konto löschen").performClick()
         app.waitFor("Abbrechen")
+    }
+
+    @Test
+    fun job62_aCancelledDeletionKeepsTheSession() {
+        val app = loggedIn("neu@localhost", "Neu12345", "Willkommen!").tap("OK").waitFor("E-Mail gesendet").tap("OK")
+        openDeleteDialog(app)
+        // The sleep gives a deletion sent by mistake time to end the session.
+        app.tap("Abbrechen").waitUntil { "Abbrechen" !in it.visibleTexts() }.sleep(1000)
+        assertTrue(users.isUserLoggedIn())
+        assertFalse("E-Mail-Adresse" in app.visibleTexts())
+    }
+
+    @Test
+    fun job62_aCancelledDeletionIsNotSentToTheServer() {
+        val app = loggedIn("max@localhost", "Maschine123", "100501")
+        openDeleteDialog(app)
+        app.tap("Abbrechen").waitUntil { "Abbrechen" !in it.visibleTexts() }.sleep(1000)
+        // The server refuses to delete this account, so a request sent in spite of the cancel would
+        // bring up its message.
+        val refusal = "Sie haben keine Berechtigung, dieses Konto zu löschen. Bitte wenden Sie sich an den Hauptnutzer Ihrer Firma."
+        assertFalse(refusal in app.visibleTexts())
+        assertTrue(users.isUserLoggedIn())
+    }
+
+    @Test
+    fun job62_deletionStillWorksAfterACancel() {
+        val app = loggedIn("neu@localhost", "Neu12345", "Willkommen!").tap("OK").waitFor("E-Mail gesendet").tap("OK")
+        openDeleteDialog(app)
+        app.tap("Abbrechen").waitUntil { "Abbrechen" !in it.visibleTexts() }
+        // The settings screen is still open behind the closed dialog, so its button brings the
+        // dialog back, and the second click confirms.
+        lastButton("Konto löschen").performClick()
+        app.waitFor("Abbrechen")
+        lastButton("Konto löschen").performClick()
+        app.waitFor("E-Mail-Adresse")
+        assertFalse(users.isUserLoggedIn())
+    }
+
+    /** Opens the confirmation dialog from the menu and confirms the deletion there. */
+    private fun deleteFromTheMenu(app: AppDriver) {
+        openDeleteDialog(app)
         // The dialog's button comes last among clickable nodes with that text, so this click
         // confirms the deletion.
         lastButton("Konto löschen").performClick()
